Voice status and Wi-Fi resume codes are bare integers, so a message that includes one shows only a number such as 12 or 4, and the same number can mean different things for each. Provide a shared, readable description for both kinds of code, suitable for logs and error messages. Codes that have no definition should be clearly reported as unknown, with their number. Existing constants must keep their values.

The status and resume codes are plain int constants with no text attached. Anyone building a log line or an error message from one gets the number and nothing else, unless they write their own mapping. The number is also ambiguous: 4 is VOICE_WIFI_RESUME_AP in one group and VOICE_STATUS_SHARE_USEED in the other. A message ending in 4 therefore doesn't say whether the device is resuming through AP or the share code has already been used. The only explanation of the share codes is in source comments, which never reach a log.

Both groups also have holes. Resume goes 0, 1, 2 and then 4, and status jumps from 5 to 12. A value such as 3 for resume or 7 for status is therefore wrong, yet printed as a number it looks as ordinary as a valid one. These codes probably travel between screens or arrive in a reply, so an unexpected value is worth making obvious.

I want one description method per group, next to the constants it covers. A single method for any code can't work, because the groups reuse numbers and the caller has to say which meaning applies. Turning the constants into enums would give names for free, but it would change the type of public ints that other code probably passes around and compares. Throwing on an unknown code is also wrong here: the text is wanted precisely when something has already gone wrong, and a second failure would hide the first. So each method always returns a string, and the unknown case carries the number.

With the present lines, putting status 12 into a message yields just "12"; the new method gives "voice status DUAL_MAJOR_ERROR (12)". Status 4 becomes "voice status SHARE_USEED (4), share code already used", while resume 4 becomes "wifi resume AP (4)", so the two no longer look alike. Resume 3 gives "unknown wifi resume code 3". I keep the spelling of the constant names in the text, odd ones included, so that a log line can be searched for in the source. The extra wording appears only where the name alone says too little about share codes or public devices. VOICE_FREASH is 9 and sits just below the status group, but it isn't named as a status, so 9 is reported as an unknown status.

No constant changes its value or type, and the existing code that sets VOICE_SET_WIFI to true and logs it is unaffected. Messages elsewhere improve only once their authors use the new descriptions. The comment at the top of the file describes its contents, so it has to mention the helpers too. A test should pin the text for every defined code in both groups, the differing results for 4, and the unknown text for resume 3, status 7 and a negative value.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: string keys, each naming one voice-related value, and int codes that
- * pair with some of those keys, plus one mutable static flag.
+ * pair with some of those keys, plus one mutable static flag and two helpers that turn resume
+ * and status codes into text for messages.
  */
 package vstc.BDRD.mk.dualauthentication.crl;
 
@@ -54,6 +55,21 @@
     public static final int     VOICE_WIFI_RESUME_WIFI_AP = 1;
     public static final int     VOICE_WIFI_RESUME_WIFI_SET = 2;
     public static final int     VOICE_WIFI_RESUME_AP =4;
+
+    /**
+     * Text for a resume code, for log and error messages. Never throws; a code that is not
+     * defined above is reported as unknown together with its number.
+     */
+    public static String describeWifiResume(int resume) {
+        switch (resume) {
+            case VOICE_WIFI_RESUME_NO: return "wifi resume NO (0)";
+            case VOICE_WIFI_RESUME_WIFI_AP: return "wifi resume WIFI_AP (1)";
+            case VOICE_WIFI_RESUME_WIFI_SET: return "wifi resume WIFI_SET (2)";
+            case VOICE_WIFI_RESUME_AP: return "wifi resume AP (4)";
+            default: return "unknown wifi resume code " + resume;
+        }
+    }
+
     public static final String VOICE_AP_WIFI = "voice_ap_wifi";
     public static final String VOICE_SSID = "voice_ssid";
     public static final String VOICE_STATUS = "voice_status";
@@ -70,6 +86,24 @@
     public static final int     VOICE_STATUS_DUAL_MAJOR_ERROR = 12;
     public static final int     VOICE_STATUS_DUAL_MINOR_ERROR = 13;
 
+    /**
+     * Text for a status code, for log and error messages. Never throws; a code that is not
+     * defined above is reported as unknown together with its number.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case VOICE_STATUS_DEAFAULT: return "voice status DEAFAULT (0)";
+            case VOICE_STATUS_DUAL: return "voice status DUAL (1)";
+            case VOICE_STATUS_HAVE: return "voice status HAVE (2), has a share code";
+            case VOICE_STATUS_PUBLIC: return "voice status PUBLIC (3), public device";
+            case VOICE_STATUS_SHARE_USEED: return "voice status SHARE_USEED (4), share code already used";
+            case VOICE_STATUS_SHARE_TIMEOUT: return "voice status SHARE_TIMEOUT (5), share code expired";
+            case VOICE_STATUS_DUAL_MAJOR_ERROR: return "voice status DUAL_MAJOR_ERROR (12)";
+            case VOICE_STATUS_DUAL_MINOR_ERROR: return "voice status DUAL_MINOR_ERROR (13)";
+            default: return "unknown voice status code " + status;
+        }
+    }
+
     public static final String VOICE_DID_RESUME = "voice_did_resume";
     public static final int     VOICE_FREASH = 9;
 
